The promo code on the subscription screen can only be applied by tapping the apply button. Pressing the keyboard's done, go or enter key after typing a code does not apply it, and the keyboard stays open over the totals while the check runs. Users should be able to apply the code straight from the keyboard, with the same results as the button. Repeated presses must not send a second check while one is pending, and must not remove a code that is already applied. Once a check goes out, the keyboard should close.

Today the only way to start a promo check is the click listener on llApply in onCreate. That listener shows the error_payment toast when AdptMembership.integerArrayList is empty. If isApply is set, it clears it and calls unlockApply. Otherwise it calls updatePrice. Nothing listens to the edtPromoCode field itself, so the keyboard's action key does nothing useful here. The user has to dismiss the keyboard or reach past it to tap the button, and the subtotal and total lines that the response fills may sit hidden behind the open keyboard.

I want the keyboard action to go through exactly the same decision as the button, not a second copy of it. So I move the body of the click lambda into a private method, onApplyClicked. The button's listener then just calls it, and an editor action listener on edtPromoCode calls it as well. The comment above the listener describes that body, and it stays true because the button still runs exactly the same body. A second hand-written copy of the three-way branch would drift the first time someone changes the toast or the remove behaviour.

The editor listener must only react to real submit actions. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which are probably set in the layout. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Other action ids return false so the framework keeps its default handling. For enter, only the down event applies, and the up event is consumed without doing anything, so one press never fires twice.

The button is not re-entrant while a check is pending, because updatePrice disables llApply and only unlockApply enables it again. The field, though, stays enabled during that time. So the keyboard path checks mBinding.llApply.isEnabled() and swallows the key while a request is out. It also checks !isApply. When a code is applied, unlockApply disables edtPromoCode, so the action should not arrive at all. Even so, a stray key must never take the remove branch of onApplyClicked, because that would silently drop a discount the user did not ask to lose.

Closing the keyboard belongs in updatePrice, right after the empty-code check and before the button is disabled. The button and the keyboard both reach updatePrice, so the keyboard closes in both cases once a request really goes out. An empty code still returns before that line, so the keyboard stays open, which makes sense when there is nothing to send yet. The doc comment on updatePrice stays accurate. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the field's window token. It does nothing if the manager is unavailable. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. First, two categories are selected, the user types "SAVE10" and presses done. At present nothing happens. With the new code, onApplyClicked sees a non-empty integerArrayList and isApply false, so it calls updatePrice. The keyboard closes, the button shows the applying text, and the response fills the totals just as a button tap would. Second, nothing is selected and the user presses done. The new code shows the same error_payment toast the button shows, and no request is sent.

Nothing the rest of the program relies on changes. isApply() and setApply keep their signatures, and the adapter keeps reading isApply() as before. The request map, the endpoint call and the extras passed to StripeActivity are untouched. The button's behaviour is the same in all three cases, except that a check that goes out now also closes the keyboard.

A test should cover these cases. A done action with a selection and a typed code sends exactly one check. A second done while it is pending sends nothing. A done with nothing selected shows the error_payment toast. An enter key's down and up events together trigger one check. A check that goes out leaves the soft keyboard hidden. An empty code sends nothing and keeps the keyboard open.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -136,18 +140,40 @@
         // With nothing selected this only toasts; with a promo applied it clears the flag and
         // unlockApply unlocks the field and empties the totals; otherwise it sends the typed code
         // for checking.
-        this.mBinding.llApply.setOnClickListener(view -> {
-            if (AdptMembership.integerArrayList.size() <= 0) {
-                Toast.makeText(thisActivity, R.string.error_payment, Toast.LENGTH_SHORT).show();
-            } else if (isApply) {
-                setApply(false);
-                unlockApply();
-
-            } else {
-
-                updatePrice();
-            }
-        });
+        this.mBinding.llApply.setOnClickListener(view -> onApplyClicked());
+        // The keyboard's done, go or enter key applies the typed code the same way the button does.
+        this.mBinding.edtPromoCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key sends both a down and an up event, and only the down event applies.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a check is pending the button is disabled, so the key is swallowed instead of
+            // sending a second request, and it never takes the remove path of an applied code.
+            if (mBinding.llApply.isEnabled() && !isApply) {
+                onApplyClicked();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shared by the apply button and the promo field's keyboard action.
+     */
+    private void onApplyClicked() {
+        if (AdptMembership.integerArrayList.size() <= 0) {
+            Toast.makeText(thisActivity, R.string.error_payment, Toast.LENGTH_SHORT).show();
+        } else if (isApply) {
+            setApply(false);
+            unlockApply();
+
+        } else {
+
+            updatePrice();
+        }
     }
 
     @Override
@@ -165,6 +191,8 @@
         if (mBinding.edtPromoCode.getText().toString().isEmpty()) {
             return;
         }
+        // The keyboard closes once a check really goes out, so the totals it fills are visible.
+        hideKeyboard();
         mBinding.llApply.setEnabled(false);
         mBinding.textViewApply.setText(R.string.applying);
 
@@ -286,6 +314,15 @@
             mBinding.textViewApply.setText(R.string.apply);
             mBinding.txtSubTotal.setText("");
             mBinding.txtTotal.setText("");
+        }
+    }
+    /**
+     * Hides the soft keyboard opened for the promo code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.edtPromoCode.getWindowToken(), 0);
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
